The watch later and favorites entries at the top of the stack-mode playlist list always show their default icons. The adapter can already show a bitmap with a small badge on these rows, but nothing outside it can supply that bitmap, so the bitmap branch never runs. I want callers to be able to give each of these two rows a thumbnail, or clear it back to the default, and see the visible row update right away without rebuilding the whole list. A row whose view has since been recycled for a playlist must not be touched.

Today the adapter sets aside one bitmap slot per fixed row in `thumbnails` and hands `thumbnails[position]` to `applyThumbnail` when it binds rows 0 to 2. `applyThumbnail` already covers both cases. A null bitmap gives the default drawable. A real bitmap gives that bitmap plus the badge, unless the badge id is 0. But the array is only created in the constructor and never written, so every slot stays null. The watch later row always shows `ic_stack_watchlater` and the favorites row always shows `ic_stack_favorites`. The badge path is dead code.

`stackButtons` has the same problem. `getView` stores the row's button by position and reads it straight back into a second local, and nothing else ever uses the array. That is the stub of a live-update feature. The adapter remembers which button shows each fixed row, so a thumbnail arriving later could go straight onto that button. So the missing piece is a way in for the bitmaps and a correct use of those remembered buttons.

I want two public setters, one for the watch later row and one for favorites. A generic setter that takes a position would make callers know the fixed row order, and it would invite a bitmap for the create-playlist row. That row is built to never take a badge, and its thumbnail has no clear meaning. Naming the two rows keeps the positions inside the adapter. Both setters go through one private method. It stores the bitmap in its slot and, if a button is recorded for that position, binds that row again at once. Passing null is allowed and means the default drawable again, because `applyThumbnail` already treats null that way.

To bind again I need the per-position text and thumbnail code in a place the setter can call. So I move the switch out of `getView` into a private method that takes the position and the button. `getView` keeps the work that belongs to recycling: hiding `moreButton`, showing the stack button, and hiding the overlay and making it non-clickable. The setter only needs the text and thumbnail part. I also give the three positions named constants. The switch then reads by meaning instead of 0, 1 and 2, and the setters do not repeat bare indexes. `extraItemCount` stays a field initialised to 3 as today. I am not changing how the count is derived.

The harder part is keeping `stackButtons` true. At the moment an entry is never cleared. Say the view for row 0 scrolls off and comes back as `convertView` for a playlist at position 5. `stackButtons[0]` still points at that button, which now shows a playlist. Once a setter pushes a bitmap through that reference, the playlist row would get the watch later text and image. So before binding a playlist row, I take the `convertView`, read its `PlaylistViewHolder` from the tag if there is one, and clear every slot that holds its `stackButton`. I do the same before recording a button for a fixed row, because a view can move from row 0 to row 1. Without that, both slots would point at one button, and a watch later update would overwrite the favorites row that button now shows. Clearing every match and then assigning the current slot keeps at most one slot per button.

The release helper has to be defensive. `convertView` is null on first layout. For the playlist branch I check `instanceof PlaylistViewHolder` instead of casting, since `bindPlaylist` belongs to the base class and I am only fairly sure it uses the same holder. The header comment says the fixed rows reuse the normal row layout, so it probably does. If `bindPlaylist` inflates a new view instead of reusing `convertView`, clearing the slot costs nothing. The scrap view is off screen, and the stored bitmap is used the next time that row is bound.

A first worked example is calling the favorites setter with a bitmap while the favorites row is on screen. Now the caller has no way to do that, and the row keeps showing `ic_stack_favorites`. Afterwards `thumbnails[1]` holds the bitmap and `stackButtons[1]` is the visible button. The row is bound again with the favorites text, `setThumbnail(bitmap)`, and `setBadge(R.drawable.ic_stack_favorites_small)`, which is the badged look the `applyThumbnail` javadoc describes. Calling the setter again with null brings back `setThumbnail(R.drawable.ic_stack_favorites)`.

A second example covers a row that has scrolled away. Row 0 was bound, then its view was reused for the playlist at adapter position 5, which is base position 2. With the new code, `getView(5, …)` clears `stackButtons[0]` before binding the playlist. A later watch later setter call only stores the bitmap. When row 0 is bound again, `getView` reads `thumbnails[0]` and the bitmap shows with the `ic_stack_watchlater_small` badge. The playlist row is never touched.

The setter returns early when it gets the same bitmap reference already stored. That stops callers who refresh thumbnails often from binding the row again for nothing. Comparing by reference is enough, because a different bitmap object should always be drawn even if its pixels match. One thing I leave as it is: `applyThumbnail` does not clear a badge when it falls back to the drawable, and I do not know a clearing call on `StackButton`. Going from a bitmap back to null therefore behaves as a recycled fixed row does today. Fixing badge clearing belongs with `StackButton`, not here.

Nothing callers rely on changes. `getItem` still returns null for the fixed rows and shifts later positions by three. `getCount` is the same. Each fixed row still gets the same text, visibility and overlay handling, in the same order relative to one another. The only new behaviour callers can see is the two public setters. Without them the list looks exactly as it does now. I also update the comments. The `thumbnails` field doc should say the slots are filled through the setters, the `stackButtons` doc should say an entry is cleared when its view is recycled, and the class header should mention that thumbnails can be supplied and applied in place.

A test should cover the following. Before any setter call, the fixed rows get only the default drawables. A setter call with a visible row updates that button at once, with the right badge for favorites. A setter call after the view was recycled into a playlist row leaves that playlist button alone and is applied on the next bind. Moving one view from position 0 to position 1 leaves only slot 1 pointing at it. Passing the same bitmap twice binds the row only once.

@@ -2,7 +2,9 @@
  * Stack-mode playlist list with three fixed stack buttons (watch later, favorites, create
  * playlist) ahead of the playlists from the base adapter. Positions below extraItemCount reuse the
  * normal row layout; the row's stack button is stored in stackButtons by position and given its
- * text and either the matching bitmap from thumbnails or a default drawable.
+ * text and either the matching bitmap from thumbnails or a default drawable. Thumbnails for the
+ * watch later and favorites rows can be supplied later and are applied in place to the row that
+ * is currently showing, if any.
  */
 package com.norderex.flashback4dot0.app.adapter;
 
@@ -20,12 +22,18 @@
  */
 public final class PlaylistStackAdapter extends BasePlaylistStackAdapter {
 
+    private static final int WATCH_LATER_POSITION = 0;
+    private static final int FAVORITES_POSITION = 1;
+    private static final int CREATE_PLAYLIST_POSITION = 2;
+
     /**
-     * One bitmap slot per fixed row; a null slot makes applyThumbnail use the default drawable.
+     * One bitmap slot per fixed row, filled through the thumbnail setters; a null slot makes
+     * applyThumbnail use the default drawable.
      */
     private Bitmap[] thumbnails;
     /**
-     * The stack button most recently bound at each fixed position.
+     * The stack button currently showing each fixed position, or null once its view has been
+     * recycled into another row.
      */
     private StackButton stackButtons[];
     private int extraItemCount;
@@ -54,34 +62,16 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         View view;
         if (position >= extraItemCount) {
+            // The recycled view may still be recorded as showing a fixed row.
+            releaseStackButton(convertView);
             int newPosition = position - extraItemCount;
             view = bindPlaylist((Playlist) super.getItem(newPosition), convertView, parent);
         } else {
             view = obtainView(convertView, parent);
             PlaylistViewHolder holder = (PlaylistViewHolder) view.getTag();
-            StackButton button = holder.stackButton;
-            stackButtons[position] = button;
-            StackButton stackButton = stackButtons[position];
-            switch (position) {
-                case 0:
-                    stackButton.setText(resources.getString(R.string.channel_watch_later));
-                    applyThumbnail(stackButton, thumbnails[position],
-                            R.drawable.ic_stack_watchlater_small,
-                            R.drawable.ic_stack_watchlater);
-                    break;
-                case 1:
-                    stackButton.setText(resources.getString(R.string.channel_favorites));
-                    applyThumbnail(stackButton, thumbnails[position],
-                            R.drawable.ic_stack_favorites_small,
-                            R.drawable.ic_stack_favorites);
-                    break;
-                case 2:
-                    stackButton.setText(resources.getString(R.string.create_playlist_entry));
-                    // Badge id 0 means the create entry never gets a badge, even with a bitmap.
-                    applyThumbnail(stackButton, thumbnails[position], 0,
-                            R.drawable.ic_list_add_new);
-                    break;
-            }
+            releaseStackButton(view);
+            stackButtons[position] = holder.stackButton;
+            bindExtraItem(position, holder.stackButton);
             // Fixed rows hide the more button and the overlay, and make the overlay non-clickable,
             // since the view may be recycled from a playlist row.
             holder.moreButton.setVisibility(View.GONE);
@@ -92,6 +82,69 @@
             overlayView.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Shows thumbnail on the watch later row, or its default drawable when thumbnail is null.
+     */
+    public void setWatchLaterThumbnail(Bitmap thumbnail) {
+        setExtraThumbnail(WATCH_LATER_POSITION, thumbnail);
+    }
+
+    /**
+     * Shows thumbnail on the favorites row, or its default drawable when thumbnail is null.
+     */
+    public void setFavoritesThumbnail(Bitmap thumbnail) {
+        setExtraThumbnail(FAVORITES_POSITION, thumbnail);
+    }
+
+    private void setExtraThumbnail(int position, Bitmap thumbnail) {
+        if (thumbnails[position] == thumbnail) {
+            return;
+        }
+        thumbnails[position] = thumbnail;
+        StackButton stackButton = stackButtons[position];
+        if (stackButton != null) {
+            bindExtraItem(position, stackButton);
+        }
+    }
+
+    /**
+     * Forgets every fixed position that is recorded as shown by the stack button of view.
+     */
+    private void releaseStackButton(View view) {
+        if (view == null || !(view.getTag() instanceof PlaylistViewHolder)) {
+            return;
+        }
+        StackButton button = ((PlaylistViewHolder) view.getTag()).stackButton;
+        for (int i = 0; i < extraItemCount; i++) {
+            if (stackButtons[i] == button) {
+                stackButtons[i] = null;
+            }
+        }
+    }
+
+    private void bindExtraItem(int position, StackButton stackButton) {
+        switch (position) {
+            case WATCH_LATER_POSITION:
+                stackButton.setText(resources.getString(R.string.channel_watch_later));
+                applyThumbnail(stackButton, thumbnails[position],
+                        R.drawable.ic_stack_watchlater_small,
+                        R.drawable.ic_stack_watchlater);
+                break;
+            case FAVORITES_POSITION:
+                stackButton.setText(resources.getString(R.string.channel_favorites));
+                applyThumbnail(stackButton, thumbnails[position],
+                        R.drawable.ic_stack_favorites_small,
+                        R.drawable.ic_stack_favorites);
+                break;
+            case CREATE_PLAYLIST_POSITION:
+                stackButton.setText(resources.getString(R.string.create_playlist_entry));
+                // Badge id 0 means the create entry never gets a badge, even with a bitmap.
+                applyThumbnail(stackButton, thumbnails[position], 0,
+                        R.drawable.ic_list_add_new);
+                break;
+        }
     }
 
     /**
